Positions that navigation pushes to the Java side arrive as Location objects with no time set. Their time and elapsed-realtime values read as zero. Anything that checks how fresh a fix is, or orders fixes by time, treats every navigation position as ancient. Each position should carry a sensible timestamp. Callers that know when the fix was computed should be able to supply that time.

In `LocationChangedCallback.update`, a `Location` is built from the raw latitude, longitude, bearing, speed and accuracy and handed to `onLocationChanged`. Nothing sets the time. `Location.getTime()` and `getElapsedRealtimeNanos()` therefore stay at 0. A consumer that computes the age of a fix as "now minus getTime()" gets the whole epoch span, roughly fifty years, for a position that was produced a millisecond ago. A consumer that compares elapsed realtime sees the same problem. Any staleness filter or smoothing step downstream would probably reject or misweight navigation positions.

The native side calls `update` with exactly five doubles, so that signature must stay as it is. I keep it and have it stamp the fix with `System.currentTimeMillis()`. I also add a six-argument form that takes the fix time in epoch milliseconds, and the five-argument form delegates to it. JNI resolves methods by name plus signature, so the overload does not disturb the existing lookup. Navigation code that knows when it computed a position can later pass that time instead of the arrival time. I considered only calling `setTime` inline. That would leave no way to report a fix time earlier than the callback.

For elapsed realtime I do not just take `SystemClock.elapsedRealtimeNanos()` at the moment of the call. That would disagree with a supplied time in the past. Instead I subtract the fix's age in milliseconds, converted to nanoseconds, from the current elapsed realtime. The age is clamped at zero, so a supplied time slightly in the future never pushes elapsed realtime past now. This needs an import of `android.os.SystemClock`. The provider name, the float narrowing and the handler call stay exactly as they are, and I update the doc comment so it mentions the stamping.

Example: with a fix arriving now through the five-argument form, `getTime()` is 0 today. Afterwards it is the current wall-clock time, and elapsed realtime equals the current elapsed realtime. If the six-argument form is given a time 500 ms in the past, `getTime()` returns that time, and elapsed realtime sits 500,000,000 ns before the current value. A test should pin down both of these cases, plus the future-time case, where elapsed realtime equals now.

@@ -9,6 +9,7 @@
 package com.dralabex.map.jniobj;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.dralabex.sdk.location.LatLngPoint;
 
@@ -23,15 +24,28 @@
     public static abstract class LocationChangedCallback{
         /**
          * Builds a Location with an empty provider name; bearing, speed and accuracy are narrowed
-         * to float, the type the Location setters take.
+         * to float, the type the Location setters take. The fix is stamped with the time of this
+         * call.
          */
         public void update(double lat, double lng, double bearing, double speed, double accuracy){
+            update(lat, lng, bearing, speed, accuracy, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as the five-argument form, but stamps the fix with the given time in milliseconds
+         * since the epoch. The elapsed realtime is set back by the age of the fix, never ahead of
+         * now.
+         */
+        public void update(double lat, double lng, double bearing, double speed, double accuracy, long timeMillis){
             Location location = new Location("");
             location.setLatitude(lat);
             location.setLongitude(lng);
             location.setBearing((float) bearing);
             location.setSpeed((float) speed);
             location.setAccuracy((float) accuracy);
+            location.setTime(timeMillis);
+            long ageMillis = Math.max(0L, System.currentTimeMillis() - timeMillis);
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L);
             onLocationChanged(location);
         }
 
